The bottom row of the single-field input screen uses fixed offsets from the screen centre that only fit a screen at least 320 pixels wide. On anything narrower the left button starts left of the screen edge and the right button runs past the right edge. On the narrowest screens it lies entirely off screen and cannot be seen or tapped. The row should stay exactly as it is at 320 pixels and wider. Below that width, all three buttons should stay inside the screen, because the input screen is unusable when its buttons cannot be reached.

In setup the three bottom-row buttons get their x from fixed offsets against the screen centre. The first, upperPart, goes to Clock.screenWidth / 2 - 160. The middle one, extraPart, goes to Clock.screenWidth / 2 - 35. The last, lowerPart, goes to Clock.screenWidth / 2 + 88. All three sit at Clock.screenHeight - 26. Nothing checks these values against the screen size. Yet the constructor knows the screen can be as narrow as 176 pixels, because it shrinks the margin held in rowCount from 40 to 10 for that case.

Working the numbers back shows what the row was built for. At a width of 320 the left button lands at x 0. The middle one lands at 125, which with the -35 offset means it is centred. The right one lands at 248, which leaves 72 pixels up to the right edge. So the row is a 320-pixel layout centred on the screen, and the right button's slot is 72 pixels wide. On wider screens the whole group just moves toward the middle, and that works.

On narrower screens it breaks. The file's own example width of 240 gives the left button x = 120 - 160 = -40, so its first 40 pixels are off the left edge. The right button lands at 208, and its 72-pixel slot would end at 280, 40 pixels past the right edge. At 176 it is worse. The left button goes to 88 - 160 = -72, which is the whole slot width off screen. The right button goes to 88 + 88 = 176, exactly the screen width, so it starts on the right edge and shows nothing. The margin logic in the constructor plainly means this screen to be used on such devices. The text wrapping in setup and the pane both respect the narrow margin, but the buttons do not.

What I want is two regimes that meet without a jump. At 320 pixels and above I keep today's formulas, so the left button sits at screenWidth / 2 - 160 and the right at screenWidth / 2 + 88. Below 320 the left button pins to x 0, which is where it sits at exactly 320 anyway. The right button keeps the same 72-pixel distance from the right edge that it has at 320, so it goes to screenWidth - 72. The middle button needs no special case: screenWidth / 2 - 35 centres it at every width. At exactly 320 both rules give 0, 125 and 248, so nothing moves at the boundary.

I put the calculation into one small static helper that takes the slot index (0, 1 or 2) and returns the x. The three blocks in setup then only differ in which slot they ask for. I also name the numbers the row depends on: 320 for the reference width, 35 for the middle offset, 72 for the right slot and 26 for the distance from the bottom. Today 35 and 26 are loose literals and 320 and 72 are only implied by the offsets 160 and 88, all spread over three blocks, and the new rule has to reuse them. The y value stays Clock.screenHeight - 26 for all three buttons, only spelled through the constant.

I keep the three null-checked blocks where they are instead of folding them into one "place this button" method. upperPart and extraPart are Buttons. lowerPart, though, is whatever the pane's listener is, and its declared type in the parent class probably is not guaranteed to be Button. A helper that takes and sets a whole button could then fail to compile for that slot. Returning only an int keeps each field assignment typed exactly as it is now.

I also considered spreading the buttons evenly across the space between the rowCount margins, like the text block and the pane. That would move the buttons on 320-pixel and wider screens too, which the task does not ask for. It also needs the real button widths, which this class never reads. The 72-pixel right slot and the 35-pixel half-width in the middle are the only size hints these lines give. A clamp to the existing 320 layout uses just those.

Edge cases follow. At 176 the new positions are 0, 53 and 104. If the buttons really fill a 70-odd pixel slot, they touch or overlap a little, since three such slots need more than 176 pixels. But every one now starts inside the screen and can be reached, which is the point. On screens of 240 the positions become 0, 85 and 168, and the right slot ends exactly at 240. For very small widths I clamp the result at 0 so that no slot returns a negative x. That matters for the middle button on a screen under 70 pixels and for the right one under 72, which are cases the old code also got wrong. Odd widths behave as before, because the integer halving is the same expression the old code used.

Nothing else about setup changes. The pane is still cleared and sized, the message is still wrapped to Clock.screenWidth - 2 * rowCount, and the new Button is still built the same way. Clock.activeScreen is still set last, and exceptions are still printed and swallowed. The comments about upperPart being a fresh button and lowerPart being the pane's listener stay true. I extend the header comment so it says the row keeps within narrow screens. I also add one line above the placement blocks that points to where the x values come from.

A test should set Clock.screenWidth and screenHeight, call setup, and check the x of upperPart, extraPart and lowerPart. At 480 they must still be 80, 205 and 328. At 320 they must be 0, 125 and 248. At 240 they must be 0, 85 and 168, where today they are -40, 85 and 208. At 176 they must be 0, 53 and 104, where today they are -72, 53 and 176. For every width, each x should be at least 0, and from 72 pixels up the right slot should end no later than the screen width. The y of all three should remain screenHeight - 26.

Callers see no other difference. setup has the same signature, the public pane field is untouched, and the constructor still lays out the pane from the same margin. Only the three x positions change, and only on screens narrower than 320 pixels or in the degenerate tiny cases.

@@ -2,7 +2,8 @@
  * Single-field input screen: wrapped message text above one always-focused pane, with buttons
  * along the bottom row. The constructor sets the margin and the pane layout. setup fills in the
  * text and buttons and makes this the active screen. update, render and applyInput each handle the
- * pane first, then pass the call to the parent.
+ * pane first, then pass the call to the parent. The bottom row follows a 320-pixel layout centred
+ * on the screen; on narrower screens its outer buttons are pulled in so the row stays on screen.
  */
 package game2;
 
@@ -11,6 +12,14 @@
     public Pane pane;
     private String[] lines;
     private int rowCount;
+    
+    // The bottom row is laid out for a screen 320 pixels wide: the left button at x = 0, the
+    // middle one centred (35 pixels left of the centre) and the right one 72 pixels from the
+    // right edge. All buttons sit 26 pixels above the bottom.
+    private static final int ROW_WIDTH = 320;
+    private static final int MIDDLE_OFFSET = 35;
+    private static final int RIGHT_SLOT = 72;
+    private static final int ROW_BOTTOM = 26;
     
     public final void applyInput(final int input)
     {
@@ -54,21 +63,22 @@
             // extraPart, the middle slot.
             this.upperPart = new Button(Labels.label, Clock.createButton(), 8882, null);
             this.extraPart = upper;
+            // The x of each slot comes from buttonX, which keeps the row inside narrow screens.
             if (this.upperPart != null)
             {
-                this.upperPart.x = Clock.screenWidth / 2 - 160;
-                this.upperPart.y = Clock.screenHeight - 26;
+                this.upperPart.x = buttonX(0);
+                this.upperPart.y = Clock.screenHeight - ROW_BOTTOM;
             }
             if (this.extraPart != null)
             {
-                this.extraPart.x = Clock.screenWidth / 2 - 35;
-                this.extraPart.y = Clock.screenHeight - 26;
+                this.extraPart.x = buttonX(1);
+                this.extraPart.y = Clock.screenHeight - ROW_BOTTOM;
             }
             // lowerPart is the pane's listener, which the constructor assigned.
             if (this.lowerPart != null)
             {
-                this.lowerPart.x = Clock.screenWidth / 2 + 88;
-                this.lowerPart.y = Clock.screenHeight - 26;
+                this.lowerPart.x = buttonX(2);
+                this.lowerPart.y = Clock.screenHeight - ROW_BOTTOM;
             }
             Clock.activeScreen = this;
         }
@@ -78,6 +88,28 @@
             // the screen is not made active.
             ex.printStackTrace();
         }
+    }
+    
+    // Returns the x of bottom-row slot 0 (left), 1 (middle) or 2 (right). From 320 pixels wide
+    // the row stays centred as before; below that the left button keeps to the left edge and the
+    // right one keeps its 72-pixel slot against the right edge. The result is never negative.
+    private static int buttonX(final int slot)
+    {
+        final int width = Clock.screenWidth;
+        int x;
+        if (slot == 0)
+        {
+            x = width >= ROW_WIDTH ? width / 2 - ROW_WIDTH / 2 : 0;
+        }
+        else if (slot == 1)
+        {
+            x = width / 2 - MIDDLE_OFFSET;
+        }
+        else
+        {
+            x = width >= ROW_WIDTH ? width / 2 + ROW_WIDTH / 2 - RIGHT_SLOT : width - RIGHT_SLOT;
+        }
+        return x < 0 ? 0 : x;
     }
     
     public final void render(final ScaledGraphics g)
